The player panel can be expanded, anchored, collapsed or hidden, but the screen only remembers "expanded or not", and only the expanded and collapsed events change that. Two cases go wrong. If the player is closed while the panel is open, the panel hides but still counts as expanded, so Back pulls the closed player back up as a collapsed bar instead of offering to exit. A panel that stops at its anchor point is treated as whatever it was before. Back and a tap on the player should act on the state the panel is really in.

Today the activity tracks the sliding panel with one boolean, panelExpanded. The panel listener sets it to true in onPanelExpanded and to false in onPanelCollapsed. onPanelAnchored and onPanelHidden are empty, and a comment says they leave the flag as it was. Two places read the flag. The click handler on the player container collapses the panel when the flag is true and expands it otherwise. onBackPressed collapses the panel when the flag is true and shows the exit dialog otherwise.

The cause of the problem is that the panel has four resting states and the flag can only describe two of them. Whenever the panel stops anchored or hidden, the flag holds a value left over from the last expanded or collapsed event. Both readers then act on a state the panel is no longer in.

The hidden case is the serious one. The action receiver handles the close-player and scheduled-stop broadcasts by calling setPanelState(HIDDEN). Say the user has the panel expanded when the close broadcast arrives. Under the current lines onPanelHidden does nothing, so panelExpanded stays true. When the user then presses Back, onBackPressed calls setPanelState(COLLAPSED). That brings the player the app just closed back on screen as a collapsed bar, and the user sees no exit dialog. Under the new lines the recorded state is HIDDEN, which counts as closed, so Back shows the exit dialog.

The anchored case does less harm but is just as wrong. Say the panel slides up from collapsed and stops at its anchor point. Today panelExpanded is still false. Back then shows the exit dialog over a half-open panel, and a tap on the container expands it fully. If the panel instead comes down from expanded to the anchor, the flag is still true and the same inputs collapse it. The result depends on the direction the panel came from, not on where it is now.

My fix is to record the panel's actual state. The boolean field becomes a SlidingUpPanelLayout.PanelState field, and each of the four resting-state listener callbacks, including the two that are empty today, stores its own state. I start the field at COLLAPSED, which matches the old false, because the panel starts collapsed. The library's setPanelState might also cover this, but the activity already relies on the listener events as its source of truth. Storing exactly what those events report keeps that design and adds no call the file does not already make.

With the real state available, the two readers need a rule for each state. I treat both EXPANDED and ANCHORED as open. An open panel collapses on Back, like the expanded case does today. A COLLAPSED or HIDDEN panel leads Back to the exit dialog. Both readers share this rule, so I put it in a small private helper. It sits next to the abstract id getters and keeps the rule in one place instead of repeating the two-way comparison.

For a tap on the container, an open panel, anchored included, collapses, and a collapsed one expands. A hidden panel is left alone. The container normally sits inside the hidden panel, so a tap there is unlikely. If one does get through, though, expanding would un-hide a player the user or a schedule just closed, and only the set-songs broadcast is meant to bring it back. It collapses the panel, and that comes with a new song list. A guard that returns early on HIDDEN expresses that directly.

I am not changing the controller mode handling. onPanelSlide still switches the NORMAL controller back to NORMAL and fades it by 1 - slideOffset, onPanelExpanded still switches it to TOP, and onPanelCollapsed still switches it to NORMAL. The new anchored and hidden callbacks only record the state, because the slide events that lead to those states already set the controller to NORMAL. The receiver's behaviour also stays the same: set-songs collapses and close or stop hides. The difference is that the resulting collapsed or hidden event is now recorded faithfully.

Several comments become false with this change, and I am rewriting them. The file header says the listener "keeps panelExpanded in step with the panel". The comment above the click handler says the last expanded or collapsed event decides the direction. The comment in setupPanelListener says anchored and hidden leave the flag as it was. The header paragraph is rewrapped to describe the four recorded states. I also give onBackPressed a short comment explaining why a hidden panel goes to the dialog instead of collapsing.

Callers are unaffected in their signatures. The field was private, so nothing outside the class read it. The subclass overrides setupViews, onDestroy and onBackPressed and calls through to super, and it uses shouldShowAds. None of those signatures change. The only behaviour a caller or user will notice is in onBackPressed and the tap: Back now collapses an anchored panel, Back on a hidden panel shows the exit dialog, a tap collapses an anchored panel, and a tap on a hidden panel does nothing.

There are a few edge cases. Events can repeat: two collapsed events in a row simply store COLLAPSED twice. The set-songs broadcast can arrive while the panel is hidden. It calls setPanelState(COLLAPSED), the collapsed event stores COLLAPSED, and from then on the tap expands and Back shows the dialog, just as after a normal start. A panel that the user drags and releases mid-way without reaching a resting state fires no resting event. The field then keeps the last resting state, which is the best information the listener gives.

A test should drive the listener callbacks directly and then check what Back and the tap do. It should cover these cases: after onPanelExpanded followed by onPanelHidden, Back must show the exit dialog and must not call setPanelState(COLLAPSED). After onPanelCollapsed followed by onPanelAnchored, Back and the tap must both collapse. After onPanelHidden alone, a tap must not change the panel state. After onPanelCollapsed, the tap must expand, and after onPanelExpanded it must collapse, which confirms the old two-state behaviour still holds.

@@ -2,10 +2,10 @@
  * Sets up the shared music player screen: a sliding-up panel with two player controller fragments,
  * a song-info pager, ads, and a broadcast receiver that reacts to player actions. Subclasses
  * supply the four view ids, and setupViews looks them up, so their layout must already be in
- * place. The panel listener keeps panelExpanded in step with the panel, and the container click
- * handler and the back key read it. The receiver is registered at the end of setupViews and
- * unregistered in onDestroy. The Back key and the exit dialog lead either to stopping playback and
- * finishing, or to sending the app to the home screen.
+ * place. The panel listener records every resting state the panel reports (collapsed, anchored,
+ * expanded or hidden), and the container click handler and the back key read it. The receiver is
+ * registered at the end of setupViews and unregistered in onDestroy. The Back key and the exit
+ * dialog lead either to stopping playback and finishing, or to sending the app to the home screen.
  */
 package com.jalmevik.tube.player.activity;
 
@@ -38,7 +38,9 @@
     private SlidingUpPanelLayout slidingLayout;
     private PlayerControllerFragment playerControllerFragment;
     private AdManager adManager;
-    private boolean panelExpanded = false;
+    // Last state reported by the panel listener. The panel starts collapsed, so that is the
+    // initial value.
+    private SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
 
     @Override
     protected void setupViews() {
@@ -68,12 +70,16 @@
         // mode and alpha; the BOTTOM one needs no later access.
         playerControllerFragment = PlayerControllerFragment.newInstance(PlayerControllerFragment.PlayerPosition.NORMAL);
         PlayerControllerFragment playerBottomFragment = PlayerControllerFragment.newInstance(PlayerControllerFragment.PlayerPosition.BOTTOM);
-        // A tap on the player container toggles the panel. The last expanded or collapsed event
-        // decides the direction.
+        // A tap on the player container toggles the panel: an open panel (expanded or anchored)
+        // collapses, a collapsed one expands. A hidden panel stays hidden, because the player was
+        // closed and only a new song list brings it back.
         findViewById(getPlayerContainerId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelExpanded) {
+                if (panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    return;
+                }
+                if (isPanelOpen()) {
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 } else {
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -110,7 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        if (panelExpanded) {
+        // An open panel (expanded or anchored) is collapsed first. A collapsed or hidden panel
+        // leads to the exit dialog; collapsing a hidden one would bring a closed player back.
+        if (isPanelOpen()) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             showExitDialog();
@@ -118,8 +126,8 @@
     }
 
     private void setupPanelListener() {
-        // panelExpanded changes only on the collapsed and expanded events; anchored and hidden
-        // leave it as it was.
+        // Every resting event stores its state in panelState, so anchored and hidden are recorded
+        // as well as collapsed and expanded.
         slidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -132,11 +140,12 @@
             @Override
             public void onPanelCollapsed(View panel) {
                 playerControllerFragment.setController(PlayerControllerFragment.PlayerPosition.NORMAL);
-                panelExpanded = false;
+                panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
             }
 
             @Override
             public void onPanelAnchored(View panel) {
+                panelState = SlidingUpPanelLayout.PanelState.ANCHORED;
             }
 
             @Override
@@ -144,13 +153,23 @@
                 // Once fully expanded, the controller switches to its TOP layout; collapsing
                 // switches it back to NORMAL.
                 playerControllerFragment.setController(PlayerControllerFragment.PlayerPosition.TOP);
-                panelExpanded = true;
+                panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
             }
 
             @Override
             public void onPanelHidden(View panel) {
+                panelState = SlidingUpPanelLayout.PanelState.HIDDEN;
             }
         });
+    }
+
+    /**
+     * True while the panel is fully or partly open (expanded or anchored). A collapsed or hidden
+     * panel counts as closed.
+     */
+    private boolean isPanelOpen() {
+        return panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     protected abstract int getSlidingLayoutId();
